Spanish can be selected through setISOSprache("es"), but every message in that language is a bare "?". Two French messages, the parameter errors, are "?" as well. A user who picks Spanish gets buttons, table headers and status texts that are just question marks, and a French user sees "?" whenever a parameter error is reported. Please supply real Spanish text for every message and fill in the two missing French ones, so that each supported language shows a full interface. Message names, array sizes and language codes must stay as they are.

The class keeps each user-facing message as a four-element String array, with one column per language. A shared static id chooses the column, so callers read a message as l_ready[Ml.id]. setISOSprache maps "de", "en", "fr" and "es" to columns 0 to 3, ignoring case. The mapping for "es" works. The problem is the data behind it: column 3 holds "?" in every array, and l_error_on_para and l_error_on_read_para hold "?" in column 2 as well.

So the language switch behaves correctly but returns placeholder text. Take setISOSprache("es") followed by l_ready[Ml.id]. Today that gives "?". After the change it gives "Listo". In the same way, setISOSprache("fr") followed by l_error_on_para[Ml.id] gives "?" today and "erreur de param\u00e8tre" afterwards. German and English lookups give exactly the same strings as before, because those columns do not change.

I could have callers fall back to English whenever an entry is "?". I reject that for two reasons. Callers index the arrays directly rather than going through a lookup method, so a fallback would only work if every call site were rewritten. It would also hide the gap instead of closing it. Removing the "es" case from setISOSprache would be worse, because a user who asks for Spanish would then silently keep whatever language was set before. The clean fix is to give each array a real fourth entry and to replace the two French placeholders.

The translations follow the style of the file. Non-ASCII characters stay as \u escapes: \u00fa, \u00f1, \u00f3, \u00e1, \u00e8 and \u00ba for "N\u00ba". The technical tokens the other columns keep unchanged stay unchanged here too. "Error: FTP-RC=" keeps the FTP-RC= suffix, which callers probably follow with a numeric code. The URL messages keep "start-url", "final-url" and "final-browser-url" and end in "...", matching the English column. l_ok stays "Ok", as it does in German. l_maxfiles_warning_1 and l_maxfiles_warning_2 are probably joined around a number by the caller. For that reason the Spanish pair reads "N\u00famero de subidas limitado a" and then "archivos", so the number fits between them the same way it does in the other languages. l_upl_message_1 and l_upl_message_2 probably wrap a file name, so "Archivo" and "se est\u00e1 subiendo" are chosen to read correctly around it.

Nothing structural changes. Each array keeps exactly four entries, so the comment on id still holds: id must stay within 0..3. No field is renamed, setISOSprache keeps its mapping, and default_lang_id stays 0, so a program that never calls setISOSprache still shows German.

Two comments become wrong and have to be fixed. The class header says index 3 holds "?" in every array and that several French entries are "?". After the change neither is true, so the header should describe column 2 as French and column 3 as Spanish and state that every array has text in all four columns. The inline comment on default_lang_id lists only German, English and French, so Spanish belongs in that list too.

A test should pin down the invariant that this change makes true. It should reflect over the public static String[] fields, check that each has length 4, and check that no entry equals "?". That catches any future message added with a placeholder. It should also call setISOSprache("es") and setISOSprache("ES") and confirm that l_cancel[Ml.id] is "Cancelar" in both cases. It should call setISOSprache("fr") and check both parameter-error messages. Because id is shared static state, each test should reset it with setISOSprache("de") so that tests do not affect one another.

Every message array gets a new fourth entry, and the two French parameter errors get text. All of these arrays sit in one run of declarations split only by single blank lines, so I handle them together as one block. The header comment and the default_lang_id comment are separate, small corrections.

@@ -2,14 +2,15 @@
  * Holds every user-facing message as a four-entry array, one entry per language, and one shared
  * static index id that picks the entry, so callers read a message as l_ready[Ml.id]. setISOSprache
  * is the only code here that changes id. It maps a two-letter code to a column: "de" gives 0, "en"
- * 1, "fr" 2 and "es" 3. Index 3 holds "?" in every array, and several French entries are "?" as
- * well. Until setISOSprache is called, id keeps default_lang_id, which is 0, the German column.
+ * 1, "fr" 2 and "es" 3. Index 2 holds the French and index 3 the Spanish text, and every array
+ * carries a real message in all four columns. Until setISOSprache is called, id keeps
+ * default_lang_id, which is 0, the German column.
  */
 package org.obsavel.httpupload;
 
 public class Ml
 {
-	static int default_lang_id = 0;						// {0=Deutsch, 1=Englisch, 2=Franz. }
+	static int default_lang_id = 0;						// {0=Deutsch, 1=Englisch, 2=Franz., 3=Span. }
 	
 	/**
 	 * Shared by all callers and read at each lookup, so a change affects only messages built
@@ -19,33 +20,33 @@
 
 	// MESSAGES
 	
-	public static String[] l_maxfiles_warning_1 = {"Uploadanzahl wurde beschr\u00e4nkt auf", "Uploadnumber was limited to", "nombre de t\u00e9l\u00e9chargement est limit\u00e9", "?"};
-	public static String[] l_maxfiles_warning_2 = {"Dateien", "files", "fichiers", "?"};
-	public static String[] l_add = {"Hinzuf\u00fcgen...", "Add...", "ajouter...", "?"};
-	public static String[] l_remove = {"Entfernen", "Remove", "\u00e9liminer", "?"};
-	public static String[] l_upload = {"Hochladen", "Upload", "t\u00e9l\u00e9chargement", "?"};
-	public static String[] l_cancel = {"Abbrechen", "Cancel", "annulation", "?"};
+	public static String[] l_maxfiles_warning_1 = {"Uploadanzahl wurde beschr\u00e4nkt auf", "Uploadnumber was limited to", "nombre de t\u00e9l\u00e9chargement est limit\u00e9", "N\u00famero de subidas limitado a"};
+	public static String[] l_maxfiles_warning_2 = {"Dateien", "files", "fichiers", "archivos"};
+	public static String[] l_add = {"Hinzuf\u00fcgen...", "Add...", "ajouter...", "A\u00f1adir..."};
+	public static String[] l_remove = {"Entfernen", "Remove", "\u00e9liminer", "Eliminar"};
+	public static String[] l_upload = {"Hochladen", "Upload", "t\u00e9l\u00e9chargement", "Subir"};
+	public static String[] l_cancel = {"Abbrechen", "Cancel", "annulation", "Cancelar"};
 	
-	public static String[] l_table_nr = {"Nr", "No", "No", "?"};
-	public static String[] l_table_fn = {"Dateiname", "Filename", "fichier", "?"};
-	public static String[] l_table_sz = {"Gr\u00f6sse", "Size", "grandeur", "?"};
-	public static String[] l_error_on_ini = {"Fehler bei Initialisierung", "error on initialisation", "erreur d`initialisation", "?"};
-	public static String[] l_choose_dir = {"Verzeichnis ausw\u00e4hlen", "choose directory", "la liste choisir", "?"};
-	public static String[] l_error_on_para = {"Fehler bei Parameter", "error on parameter", "?", "?"};
-	public static String[] l_error_on_read_para = {"Fehler bei Parameter lesen", "error on read parameter", "?", "?"};
+	public static String[] l_table_nr = {"Nr", "No", "No", "N\u00ba"};
+	public static String[] l_table_fn = {"Dateiname", "Filename", "fichier", "Nombre de archivo"};
+	public static String[] l_table_sz = {"Gr\u00f6sse", "Size", "grandeur", "Tama\u00f1o"};
+	public static String[] l_error_on_ini = {"Fehler bei Initialisierung", "error on initialisation", "erreur d`initialisation", "Error de inicializaci\u00f3n"};
+	public static String[] l_choose_dir = {"Verzeichnis ausw\u00e4hlen", "choose directory", "la liste choisir", "Elegir directorio"};
+	public static String[] l_error_on_para = {"Fehler bei Parameter", "error on parameter", "erreur de param\u00e8tre", "Error en par\u00e1metro"};
+	public static String[] l_error_on_read_para = {"Fehler bei Parameter lesen", "error on read parameter", "erreur de lecture de param\u00e8tre", "Error al leer par\u00e1metro"};
 	
-	public static String[] l_upl_message_1 = {"Datei", "file", "fichier", "?"};
-	public static String[] l_upl_message_2 = {"wird hochgeladen", "is uploading", "t\u00e9l\u00e9charge", "?"};
+	public static String[] l_upl_message_1 = {"Datei", "file", "fichier", "Archivo"};
+	public static String[] l_upl_message_2 = {"wird hochgeladen", "is uploading", "t\u00e9l\u00e9charge", "se est\u00e1 subiendo"};
 	
-	public static String[] l_error = {"Fehler", "error", "erreur", "?"};
-	public static String[] l_ready = {"Fertig", "ready", "fini", "?"};
-	public static String[] l_ok = {"Ok", "ok", "ok", "?"};
+	public static String[] l_error = {"Fehler", "error", "erreur", "Error"};
+	public static String[] l_ready = {"Fertig", "ready", "fini", "Listo"};
+	public static String[] l_ok = {"Ok", "ok", "ok", "Ok"};
 	
-	public static String[] l_error_ftp_rc = {"Fehler: FTP-RC=", "error: FTP-RC=", "erreur: FTP-RC=", "?"};
+	public static String[] l_error_ftp_rc = {"Fehler: FTP-RC=", "error: FTP-RC=", "erreur: FTP-RC=", "Error: FTP-RC="};
 	
-	public static String[] l_call_start_url = {"Start-URL wird aufgerufen...", "call start-url...", "ex\u00e9cuter d\u00e9collage script...", "?"};
-	public static String[] l_call_end_url = {"Final-URL wird aufgerufen...", "call final-url...", "ex\u00e9cuter fin script...", "?"};
-	public static String[] l_call_browser_url = {"Final-Browser-URL wird aufgerufen...", "call final-browser-url...", "ex\u00e9cuter browser script...", "?"};
+	public static String[] l_call_start_url = {"Start-URL wird aufgerufen...", "call start-url...", "ex\u00e9cuter d\u00e9collage script...", "Llamando start-url..."};
+	public static String[] l_call_end_url = {"Final-URL wird aufgerufen...", "call final-url...", "ex\u00e9cuter fin script...", "Llamando final-url..."};
+	public static String[] l_call_browser_url = {"Final-Browser-URL wird aufgerufen...", "call final-browser-url...", "ex\u00e9cuter browser script...", "Llamando final-browser-url..."};
 	
 	/**
 	 * Setzt die Sprachseinstellung anhand einer ISO-SPrache (en, de..), setzt die entsprechende ID
